The Mine screen needs a customer's user info, grade and car and card counts together, and it also needs its three icon menus together. Today the model hands out every one of these as a separate Observable, so a caller that wants to draw a whole section at once has to join three results and three failures itself. Please let callers ask for the account section in one call and for the three menus in one call. Each should deliver a single result with all three responses intact, or a single error. The existing calls must keep working as they do.

The header comment of this model describes its design well: a method builds one request, calls the matching RetrofitManager.service endpoint, composes the result with SchedulerUtils.ioToMain() and returns its own Observable. That is fine for a single value, but the Mine screen is made of sections. The account section consists of user info, grade and the car and card counts, and the menu section consists of what getMineData, getMineData1 and getMineData2 return. Nothing in the model expresses that grouping.

The cost falls on the caller. To draw a section in one step, it has to hold three subscriptions, remember which responses have arrived, and decide what a failure in one of them means for the other two. That bookkeeping depends on which requests belong together, and this is knowledge about the Mine endpoints. I therefore think it belongs in the model, next to the methods that issue those requests.

I want two methods: getMineAccount, which takes a customerId, and getMineMenus, which takes one link type per menu. Both use Observable.zip over the existing public methods and return a small data class with one field per response. Zip fits because each source is a request that should emit one response, and the caller wants exactly one value once all three are present. A merge would still leave the caller to sort three differently typed items, and chaining with flatMap would make each request wait for the previous one although none of them needs another's answer.

One alternative is to call the service endpoints directly inside the new methods and apply ioToMain() once to the zipped result. I decide against it for two reasons. It would repeat the request building, including details such as getUserCar sending its argument under the key userId. It could also run the requests one after another, because a single subscribeOn around zip subscribes to all the sources on one thread. Reusing the public methods keeps ioToMain() on every source. Going by its name, it probably subscribes on an io thread and observes on the main thread, so the requests can overlap and the zipped value should arrive on the main thread without another compose.

Take getMineMenus with the link types "1", "2" and "3". With the present methods, a caller makes three calls, getMineData("1"), getMineData1("2") and getMineData2("3"), and receives three separate emissions in whatever order the responses arrive. With the new method it subscribes once and receives one MineMenus, in which menu holds the response for "1", menu1 the response for "2" and menu2 the response for "3". Zip pairs values by source position, so a fast third response cannot end up in the first field.

Now take getMineAccount("42") when the grade request fails with a network exception while the other two succeed. With separate calls, the caller gets two values and one error and has to reconcile them. With the new method it gets one onError carrying that exception and no MineAccount at all, and zip disposes the sources that are still running. I accept this all-or-nothing behaviour because the request is for a complete section. A caller that prefers to show a partial account can still use the individual methods.

I considered filling the missing part with a null field instead of failing. That would make every field nullable, and the exception would either be swallowed or need yet another field. A section that silently lacks its grade is harder to handle correctly than one clear error, so I leave that policy to callers.

The data classes hold the BaseBean wrappers and not the unwrapped payloads. BaseBean probably carries a status from the server, and a refused request then arrives as an ordinary emission and not as onError. If I unwrapped the payload here, I would have to interpret that status or lose it. Passing each wrapper through untouched means callers can apply the same check to each response that they already apply to the single calls.

The three menu methods share one response type, so the compiler would not notice if two of them were swapped in the zip. For that reason the fields are named after the numbering of the methods, and the comment in getMineData, which already explains how the three relate, should also say that getMineMenus depends on their order. The account method has less of this risk, because its three responses have different types and a swap would not compile.

For the zipper I use the SAM constructor of Function3 with explicit type arguments, which needs an import from io.reactivex.functions. The explicit import also makes sure that the name refers to the RxJava interface and not to Kotlin's own function type. The type arguments make the lambda long, but they leave nothing for overload resolution to guess. Observable is already imported, so no other import is needed.

Existing callers should notice nothing. MinePresenter creates the model with MineModel(), and the constructor stays without parameters. None of the existing methods changes its signature, request or result, and the two data classes are new top-level types in the same package. The header comment does become inaccurate, because it says that each method calls its matching endpoint and returns its own Observable, so it has to distinguish the single-request methods from the two that join them.

A test should replace the RxJava schedulers with immediate ones and stub the service. For menus it should return three distinguishable responses, release them in reverse order, and check that exactly one MineMenus arrives with each response in its own field. For the account it should check that no value arrives while one response is outstanding, and that a failure of any one request produces a single error and no value. It should also check that a wrapper with a non-success status still comes through as part of the result.

@@ -1,10 +1,12 @@
 /*
  * Builds the requests behind the Mine screen: sign checks, points, user info, grade, car and card
- * counts, menu icons, banners, logout and an app icon config. Each method copies its arguments
- * into a fresh HashMap and turns it into a body with setHttpBody, or uses getHttpNoBody where no
- * map is built. It then calls the matching RetrofitManager.service endpoint and composes the
- * result with SchedulerUtils.ioToMain(). No state is kept between calls, so they can be made in
- * any order, and each returns its own Observable.
+ * counts, menu icons, banners, logout and an app icon config. Each single-request method copies
+ * its arguments into a fresh HashMap and turns it into a body with setHttpBody, or uses
+ * getHttpNoBody where no map is built. It then calls the matching RetrofitManager.service endpoint
+ * and composes the result with SchedulerUtils.ioToMain(). getMineAccount and getMineMenus build no
+ * request themselves: each zips three of the single-request methods into one result for a whole
+ * section of the screen. No state is kept between calls, so they can be made in any order, and
+ * each returns its own Observable.
  */
 package com.normezo.tianan.mvp.model
 
@@ -20,6 +22,7 @@
 import com.normezo.tianan.bean.UserInfoBean
 import com.normezo.tianan.net.RetrofitManager
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 /**
  * description ：Mine
@@ -80,6 +83,19 @@
                 .compose(SchedulerUtils.ioToMain())
     }
 
+    //一次获取用户信息、用户等级、车辆数和会员卡张数
+    fun getMineAccount(customerId: String): Observable<MineAccount> {
+        // Every source is already composed with ioToMain, so the zipped result is not composed
+        // again. If one request fails, the whole result fails with that error.
+        return Observable.zip(
+                getUserInfo(customerId),
+                getUserGrade(customerId),
+                getUserCar(customerId),
+                Function3<BaseBean<UserInfoBean>, BaseBean<UserGradeBean>, BaseBean<CarNumBean>, MineAccount> { userInfo, userGrade, carNum ->
+                    MineAccount(userInfo, userGrade, carNum)
+                })
+    }
+
     //5我的界面图标菜单
     fun getMineData(linkType: String): Observable<BaseBean<MineDataBean>> {
         //传入参数
@@ -87,7 +103,8 @@
         mapParams["linkType"] = linkType
         // getMineData, getMineData1 and getMineData2 build the same linkType-only body. They
         // differ only in which service method they call, and all three return the MineDataBean
-        // response type.
+        // response type. getMineMenus zips them in this order, and because the types are equal the
+        // compiler would not notice a swap there.
         return RetrofitManager.service.getMineData(setHttpBody(mapParams))
                 .compose(SchedulerUtils.ioToMain())
     }
@@ -110,6 +127,19 @@
                 .compose(SchedulerUtils.ioToMain())
     }
 
+
+    //一次获取我的界面的三组图标菜单
+    fun getMineMenus(linkType: String, linkType1: String, linkType2: String): Observable<MineMenus> {
+        // As in getMineAccount, the sources bring their own ioToMain and one failure fails the
+        // whole result.
+        return Observable.zip(
+                getMineData(linkType),
+                getMineData1(linkType1),
+                getMineData2(linkType2),
+                Function3<BaseBean<MineDataBean>, BaseBean<MineDataBean>, BaseBean<MineDataBean>, MineMenus> { menu, menu1, menu2 ->
+                    MineMenus(menu, menu1, menu2)
+                })
+    }
 
     //1获取广告轮播图
     fun getBannerMine(lunboType: String, cityCode: String): Observable<BaseBean<HomeBannerBean>> {
@@ -143,3 +173,23 @@
     }
 
 }
+
+/**
+ * description ：Responses of the account section, delivered together by getMineAccount.
+ * The BaseBean wrappers are kept, so each response can be checked like that of a single call.
+ */
+data class MineAccount(
+        val userInfo: BaseBean<UserInfoBean>,
+        val userGrade: BaseBean<UserGradeBean>,
+        val carNum: BaseBean<CarNumBean>
+)
+
+/**
+ * description ：Responses of the three icon menus, delivered together by getMineMenus.
+ * menu comes from getMineData, menu1 from getMineData1 and menu2 from getMineData2.
+ */
+data class MineMenus(
+        val menu: BaseBean<MineDataBean>,
+        val menu1: BaseBean<MineDataBean>,
+        val menu2: BaseBean<MineDataBean>
+)
